In the hidden-home module cell, the "now creating" placeholder is meant to cover the image area until the housing photo arrives, but it is wiped as soon as the load starts. A slow load therefore shows an empty area, and a failed one leaves it empty until the content is set again. A home with a blank image URL makes setting the content throw.

The placeholder should stay until the photo is ready. A photo that did not load should be requested again when the cell comes back on screen, and a home without an image should keep the placeholder and still show its text.

The comment in setContent promises that the placeholder shows first and that Picasso replaces it when the load finishes. The code does not keep that promise. It sets the decoded ic_now_creating bitmap on hiddenHomeImage and then calls Picasso's load and into with no further options. When into finds no cached bitmap and no placeholder has been configured on the request, Picasso clears the target ImageView before it queues the load. It does this so that recycled views do not show old images. The bitmap that was set two statements earlier is gone before the user can see it.

The same call has two more gaps. It passes no callback and no error image, so when a load fails the view simply stays cleared and nothing in the cell knows about it. Only another setContent call would try again. Picasso's load also throws IllegalArgumentException for a blank path. A home whose housingImgURL is blank therefore stops setContent at the image, before the rent, layout and address text is put together.

For the placeholder I call noPlaceholder() on the request, which tells Picasso to leave the current drawable alone. The obvious alternative is to pass R.drawable.ic_now_creating to Picasso's placeholder(). That would also work, but the bitmap has to be set directly anyway for homes without an image, where no request is made. The existing setImageUrlIfBmpRecycled call also comes right after setImageBitmap and probably looks at that bitmap, so I keep both calls in their present order. With noPlaceholder() a retry does not disturb the placeholder either.

For the retry I need to know which image is still missing and whether a request is running. pendingImgUrl holds the URL until onSuccess clears it, and isImgLoading is true only while a request is in flight. onError resets only isImgLoading, so the URL stays pending. I set isImgLoading before calling into, because Picasso calls onSuccess synchronously on a memory cache hit. Setting the flag afterwards would leave it stuck at true.

The trigger is onWindowVisibilityChanged with VISIBLE. Android calls it when the app returns to the foreground and also when a view is attached to a window that is already visible, so one hook covers both ways of coming back on screen. Retrying directly from onError would be simpler to write, but without a network it would loop through failures. Waiting for the window keeps it to one further request per return. The cost is that a cell which stays on screen the whole time does not retry by itself, and I accept that.

Picasso keeps a strong reference to the callback, and this callback refers to the view. I therefore cancel the request in onDetachedFromWindow, so that a slow load does not keep a discarded cell and its context alive. Cancelling leaves pendingImgUrl set, so a cell that is attached again starts its load afresh. The isImgLoading check matters for the first attach: HiddenHomeInfoCellView creates this view with only a context, so setContent may well run before the view is attached, and the visibility callback must not restart a load that is already running.

Reusing a cell for another home needs care too. Until now every setContent call with a usable URL started a new request on the same ImageView, and Picasso dropped the old one as a result. With a blank URL no new request starts, so an earlier home's photo could still arrive and cover the placeholder. setContent therefore cancels first in every case and then sets the placeholder and the new pendingImgUrl.

Take a home whose housingImgURL is an empty string. At present load throws and the text is never set; with the change pendingImgUrl becomes null, loadPendingImage returns at once, the placeholder stays and the text follows. Now take a well-formed URL while the device is offline. At present the image area is cleared and stays empty. With the change the placeholder remains, onError sets isImgLoading to false, and the next VISIBLE callback requests the same URL again. Once that succeeds, pendingImgUrl is null and later visibility changes request nothing.

A test should pin down that the placeholder drawable is still set while a request is pending and after it fails, and that a blank URL neither throws nor prevents the text. It should also check that a failed load is requested exactly once when the window becomes visible, that a successful one is not requested again, and that attaching during a running load starts no second request. The last case worth covering is a switch from a home with a slow image to a home with a blank URL, where the first image must never appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a hidden home as a compact module cell. Each constructor inflates the item layout and
  * exposes its redisplay button. HiddenHomeInfoCellView later calls setContent with a HomeInfo to
- * fill in the image and the text.
+ * fill in the image and the text. An image that fails to load is requested again when the cell's
+ * window next becomes visible.
  */
 package com.calralix.myhome.rent.view
 
@@ -15,6 +16,7 @@
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.databinding.ItemHiddenHomeCellModuleBinding
 import com.calralix.myhome.rent.model.HomeInfo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HiddenHomeCellModuleView : ConstraintLayout, HiddenHomeInfoCellView.HomeInfoSetter {
@@ -25,6 +27,11 @@
      */
     private val binding get() = _binding!!
     var redisplayButton: TextView? = null
+    /**
+     * URL of the housing image that still has to be shown, or null when nothing is left to load.
+     */
+    private var pendingImgUrl: String? = null
+    private var isImgLoading = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,17 +54,58 @@
         redisplayButton = binding.redisplayButton
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE && !isImgLoading) {
+            loadPendingImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback, and with it this view, until the request ends. pendingImgUrl
+        // stays set, so the load starts again if the view is attached once more.
+        cancelImageLoad()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelImageLoad() {
+        Picasso.get().cancelRequest(binding.hiddenHomeImage)
+        isImgLoading = false
+    }
+
+    private fun loadPendingImage() {
+        val imgUrl = pendingImgUrl ?: return
+        // Set before the request, because a cached image calls onSuccess synchronously.
+        isImgLoading = true
+        // Without noPlaceholder Picasso would clear the placeholder bitmap set by setContent.
+        Picasso.get().load(imgUrl).noPlaceholder().into(binding.hiddenHomeImage, object : Callback {
+            override fun onSuccess() {
+                isImgLoading = false
+                pendingImgUrl = null
+            }
+
+            override fun onError(e: Exception?) {
+                isImgLoading = false
+            }
+        })
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
     override fun setContent(homeInfo: HomeInfo) {
+        // The image of a previously set home must not arrive in this cell any more.
+        cancelImageLoad()
         // A placeholder bitmap shows first. Picasso then loads housingImgURL into the same view
-        // asynchronously and replaces the placeholder when the load finishes.
+        // asynchronously and replaces the placeholder when the load succeeds. A home with a blank
+        // URL keeps the placeholder.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_now_creating)
         binding.hiddenHomeImage.setImageBitmap(bitmap)
         binding.hiddenHomeImage.setImageUrlIfBmpRecycled(homeInfo.housingImgURL)
-        Picasso.get().load(homeInfo.housingImgURL).into(binding.hiddenHomeImage)
+        pendingImgUrl = homeInfo.housingImgURL.takeUnless { it.isNullOrBlank() }
+        loadPendingImage()
         // An empty accessInfo1 selects the two-value format (rent, layout1). Otherwise rent,
         // accessInfo1 and layout1 fill the three-value format, in that order.
         val subContent: String = if (homeInfo.accessInfo1.isEmpty()) {
